The bridge test does not pin down what its comments promise. The `paket(2)` check inspects only the second record, so a bridge that returned the newest records first (t 300, then 200) would still pass, although the comment promises oldest first. Ignoring a non-number in `potrdi` is never checked on its own. With transfer off, only the limited form of `paket` is checked, not the unlimited one. After transfer comes back, only the count is checked. Nothing shows that a home-domain page gets real answers again after a foreign page. The test should catch all of these regressions.

The test seeds four lines: records with t 100, 200 and 300, and one broken line in the middle. It then calls the bridge from a home-domain page. The first record check asks for `paket(2)` and asserts two things only: the array has length 2, and the element at index 1 has t 200. The comment above promises more than that: the first two valid records in file order, with the broken line skipped.

The weak spot is that index 1 holds t 200 under both orderings. Oldest first, the two records are t 100 then t 200. Newest first, they are t 300 then t 200. So an implementation that read the file backwards would pass today, and the ordering claim in the header would go untested. Checking index 0 closes that gap. It must give t 100 and senzor 5, the first seeded record. I also check senzor 6 at index 1, so the record is identified by more than its timestamp.

The non-number case sits at the end of a run of confirmations: 200, 100, then "ni število". Its effect only shows indirectly, through the later `paket(0)` and `stanje` results. I move it to the front and assert right away that `novih` is still 3 and that `paket(0)` still returns three records. That isolates the "ignores non-numbers" claim. Neither check conflicts with the existing flow. The existing assertions already show that reading with `paket` does not mark anything sent: after `paket(0)` returns the t 300 record, `novih` is still 1. So calling `paket(0)` here does not disturb the counts that follow.

In the transfer-off block, the test asserts `"[]"` for `paket(10)` only. Limit 0 means "every remaining record", as the comment on the earlier `paket(0)` call says. It is a separate path that could skip the transfer check, and it is the one most likely to leak everything. I assert `"[]"` for `paket(0)` as well. The comment above the block already says paket returns nothing with transfer off, so it stays true.

When transfer is switched back on, the test only counts one record. I keep that count and also check that the record is the one with t 300. It is the only record left pending, and the earlier `potrdi("300")` was meant to be ignored. I also check that `stanje` again reports one new record, since the header says new means valid and unsent with transfer on. Today a bridge could return the wrong leftover record, or keep reporting 0 new after transfer returns, and the test would not notice.

The foreign-host part checks `"{}"` and `"[]"` only for `paket(10)`. I add the unlimited `paket(0)` for the same reason as above. I then load the home page again and assert that `novih` is 1 and that `paket(0)` yields t 300. Without that step, the empty answers could come from state lost during the test rather than from the host check. The bridge answers according to the page that last started loading, as the existing comment says, so a second `onPageStarted` with the home address should restore the answers.

To avoid repeating the home address literal, I put it in a local `domaca` at the first `onPageStarted` call and reuse it at the end. The first call behaves exactly as before.

I deliberately assert nothing about `zapisov` after confirmations. The header says `potrdi` drops confirmed records, and whether the total then counts fewer lines depends on how the file is rewritten. Pinning that down here would be guessing. I also do not test `potrdi` from a foreign page. Everything added is derived from behaviour the existing assertions and comments already state.

Two concrete cases. A bridge returning newest first gives `paket(2)` = [t 300, t 200]. Today's assertion on index 1 sees 200 and passes; the new index-0 assertion expects 100, sees 300 and fails. A bridge that checks transfer only when a positive limit is given returns all pending records for `paket(0)` with transfer off, here the single t 300 record. Today that goes unseen; the new assertion expects `"[]"` and fails. The method name and the seeded file stay the same, so nothing else in the program is affected.

@@ -41,20 +41,28 @@
         AstraMost most = (AstraMost) shadowOf(splet).getJavascriptInterface("AstraAndroid");
         // The bridge answers according to the page that last started loading, so onPageStarted is
         // called by hand with a home-domain page.
-        shadowOf(splet).getWebViewClient().onPageStarted(splet, "https://nebesnik.example/meritve", null);
+        String domaca = "https://nebesnik.example/meritve";
+        shadowOf(splet).getWebViewClient().onPageStarted(splet, domaca, null);
 
         JSONObject stanje = new JSONObject(most.stanje());
         assertEquals(4, stanje.getInt("zapisov"));
         assertEquals(3, stanje.getInt("novih"));
         // A limit of 2 yields the first two valid records in file order; the invalid line is
-        // skipped, so the second record has t 200.
+        // skipped, so the records have t 100 and 200. Checking only the second record would also
+        // pass if the newest records came first (t 300, then 200), so both are checked.
         JSONArray paket = new JSONArray(most.paket(2));
         assertEquals(2, paket.length());
+        assertEquals(100, paket.getJSONObject(0).getLong("t"));
+        assertEquals(5, paket.getJSONObject(0).getInt("senzor"));
         assertEquals(200, paket.getJSONObject(1).getLong("t"));
+        assertEquals(6, paket.getJSONObject(1).getInt("senzor"));
 
+        // A non-number confirms nothing, so all three valid records stay new.
+        most.potrdi("ni število");
+        assertEquals(3, new JSONObject(most.stanje()).getInt("novih"));
+        assertEquals(3, new JSONArray(most.paket(0)).length());
         most.potrdi("200");
         most.potrdi("100");
-        most.potrdi("ni število");
         // A limit of 0 returns every remaining record; here that is only the record with t 300.
         assertEquals("[{\"t\":300,\"senzor\":2,\"v\":[3,4,5]}]", most.paket(0));
         assertEquals(1, new JSONObject(most.stanje()).getInt("novih"));
@@ -63,13 +71,24 @@
         // With transfer off, paket returns nothing and the potrdi call below leaves the record
         // pending, so once transfer is back on the record is returned again.
         assertEquals("[]", most.paket(10));
+        // The unlimited form must stay empty as well.
+        assertEquals("[]", most.paket(0));
         most.potrdi("300");
         assertEquals(0, new JSONObject(most.stanje()).getInt("novih"));
         Pref.nastavi(app, true, true);
-        assertEquals(1, new JSONArray(most.paket(10)).length());
+        JSONArray spet = new JSONArray(most.paket(10));
+        assertEquals(1, spet.length());
+        assertEquals(300, spet.getJSONObject(0).getLong("t"));
+        assertEquals(1, new JSONObject(most.stanje()).getInt("novih"));
 
         shadowOf(splet).getWebViewClient().onPageStarted(splet, "https://drugje.example/", null);
         assertEquals("{}", most.stanje());
         assertEquals("[]", most.paket(10));
+        assertEquals("[]", most.paket(0));
+        // Going back to a home-domain page brings the answers back; the empty answers above
+        // come from the host, not from lost state.
+        shadowOf(splet).getWebViewClient().onPageStarted(splet, domaca, null);
+        assertEquals(1, new JSONObject(most.stanje()).getInt("novih"));
+        assertEquals(300, new JSONArray(most.paket(0)).getJSONObject(0).getLong("t"));
     }
 }
